An answer saved through the five-argument add loses its selected and trigger flags: the row gets no value for either, so a checked answer is read back as unchecked. The other two adds store both flags. Each add, read and delete spells out its own steps by hand, which is how this gap arose. Every way of saving an answer should store both flags, and the saving, reading and deleting rules should each be stated once so they cannot drift apart. Existing method signatures, filters and table layout stay, and rows already stored without flags keep reading as false.

The trouble starts in the add that takes a question, a form, a linked question and a section. It builds its own ContentValues with six columns: id, value, question, form, section and linked question. Nothing is put for COL_IS_SELECTED or COL_IS_TRIGGER, so both columns end up NULL in the stored row. The item passed in does know its state, since the three-argument add calls isChecked and isTrigger on the same type, but this path never asks.

On the way back, both getAnswers methods compute the flags as getInt on the column compared with 1. A NULL read that way gives 0, so the comparison is false. Nothing fails and nothing warns; the answer simply returns unchecked and not a trigger. The comment above the five-argument add describes exactly this outcome, which makes it a known gap and not an accident of one call, but I see no reason in the code why a section-scoped answer should forget that it was selected.

A concrete case: an item with id "12" and title "Yes", checked and not a trigger, saved for question "7", form 42, linked question "3" and section 2. Today the row holds those six values and NULL for both flags. Calling getAnswers("7", "42", "3", 2) returns one item titled "Yes" whose checked state is false. With the change the row holds 1 for selected and 0 for trigger, and the same call returns the item checked and not a trigger.

The smallest remedy is two more puts in that one method. It would cure the symptom, but it would also leave three hand-written copies of the same column list, and the missing flags are the natural result of having three. The next column would have to be remembered three times on the write side and twice on the read side. I prefer to write the row mapping once and let every add use it, and to do the same for reading and deleting, where the repetition is just as plain.

For writing, I want toContentValues to take only the item and the form id and fill all eight columns from them. The list add needs nothing beyond that. The three-argument add then puts its questionId over the item's own, and the five-argument add puts question, section and linked question over the item's. ContentValues keeps one value per key, so a later put for the same column replaces the earlier one and the arguments win, as they do now.

The obvious alternative is a mapping with five parameters, with the list add passing the item's own question, linked question and section. I decide against it because it forces the item's getters through parameter types that I would have to choose. The section argument is a long, while getSectionId may well return a boxed or narrower type; a null boxed value would then fail on unboxing where put merely stores NULL. Handing the getter's result straight to put, as the present lines do, avoids that question altogether.

A second example covers the precedence. Suppose the item carries linked question "9" and section 1 of its own, while the five-argument add is called with "3" and 2. Today the row gets "3" and 2. Under the new lines toContentValues first puts "9" and 1, and the method then puts "3" and 2 on the same keys, so the stored values are again "3" and 2. The only difference in the row is that the two flags are now filled in.

For reading, the two getAnswers bodies are the same apart from the selection and its arguments. The loop, the five setters and the close are repeated word for word. I move that into readAnswers, which receives a selection and its bound values. Each public method keeps its filter text and the order of its arguments, so the same rows match. The query still passes null for the projection and the sort order, which leaves the order of the returned items where it is.

The reader keeps its strict comparison with 1. Rows that already have NULL flags cannot be repaired, because the item's state at the time of saving is not recorded anywhere in them, so guessing a value would be wrong. They go on reading as false until the answer is saved again. I say so in the header comment, since someone inspecting old data will still find NULLs after this change and should know what the readers make of them.

The deletes follow one pattern too: build the table Uri, call delete, return whether the count is above zero. The six methods differ only in what they select. A private deleteWhere taking the selection and its arguments covers all of them. I pass null explicitly where there are no bound values instead of using varargs, because varargs would hand the provider an empty array in place of the null it receives now, and I have no wish to depend on the provider treating the two alike.

The filters themselves stay as they are. The status deletes keep their subquery on crm_form_save, one with <>1 and the other with the status number written into the text, and the form, question, linked question and section filters keep their columns and their binding order. I considered sharing filter text between the deletes and the reads, but the two put form and question in a different order, and reordering bound arguments for neatness invites a mismatch without gaining anything for this task.

Callers need no adjustment. The loading tasks use the list add and the remove by form id, several fragments and the base view model use the three-argument add, and all of those signatures are unchanged. The bulk insert still returns the count that the provider reports. The one visible difference is for whoever uses the five-argument add: answers that came back unchecked now come back with the state of the item that was saved. It is worth checking that those screens set the checked state on the item before saving, since that value now matters.

Two comments become false and must change with the code. The class header says the five-argument add leaves the flags NULL, and the comment on that method says it writes no flag columns. Both should describe the shared mapping and the precedence of the arguments. The comments on the list add and the three-argument add remain correct, because both flags still come from the item there.

A test should save one checked non-trigger item and one unchecked trigger item through each of the three adds and read them back, expecting the same flags every time. It should also give the item a linked question and section that differ from the arguments of the five-argument add and confirm that the arguments are stored. A row inserted directly with NULL flags should still read as false for both. For the deletes, it is enough to check that each returns true when a matching row existed and false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps form question answers in the form_question_answers3 table through the content provider,
  * with two extra flags per answer, selected and trigger, stored as 1 or 0. A single instance from
- * getInstance holds the application context, and every call uses its ContentResolver. The list
- * insert and the three-argument add write both flags, but the five-argument add leaves them NULL,
- * and the readers then report those flags as false. The reads and deletes bind their filter values
+ * getInstance holds the application context, and every call uses its ContentResolver. Every add
+ * builds its row in toContentValues, so both flags are always written, and both getAnswers methods
+ * read through readAnswers. A row whose flags are NULL, which older data can contain, is still
+ * reported with both flags false. The reads and deletes bind their filter values
  * as ? arguments, and deletes can also pick forms by their status in crm_form_save.
  */
 package com.brirelor.controls.db.crm.profile;
@@ -67,42 +68,26 @@
      * sends every row in one bulkInsert call. The return is the row count the provider reports.
      */
     public int add (List<FormQuestionItem> items, long formId) {
-        int inserted = 0;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         ContentValues[] values = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            FormQuestionItem answer = items.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, answer.getId());
-            cv.put(COL_VALUE, answer.getTitle());
-            cv.put(COL_QUESTION_ID, answer.getQuestionId());
-            cv.put(COL_FORM_ID, formId);
-            cv.put(COL_ID_PERE, answer.getLinkedQuestionId());
-            cv.put(COL_SECTION_ID, answer.getSectionId());
-            cv.put(COL_IS_SELECTED, answer.isChecked() ? 1 : 0);
-            cv.put(COL_IS_TRIGGER, answer.isTrigger() ? 1 : 0);
-
-            values[i] = cv;
-        }
-        inserted = mContext.getContentResolver().bulkInsert(uri, values);
-
-        return inserted;
-    }
-
-    /**
-     * Takes the question, linked question and section from the arguments instead of the item, and
-     * writes no flag columns. Both flags therefore stay NULL, Cursor.getInt then yields 0, and the
-     * readers return these answers as unchecked and not triggers.
+            values[i] = toContentValues(items.get(i), formId);
+        }
+
+        return mContext.getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
+     * Takes the question, linked question and section from the arguments instead of the item, so
+     * those three replace what toContentValues filled in. Both flags come from the item, and the
+     * readers return them as they were saved.
      */
     public void add (FormQuestionItem answer, String questionId, long formId, String linkedQuestionId, long sectionId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ID, answer.getId());
-        cv.put(COL_VALUE, answer.getTitle());
+        ContentValues cv = toContentValues(answer, formId);
         cv.put(COL_QUESTION_ID, questionId);
-        cv.put(COL_FORM_ID, formId);
         cv.put(COL_SECTION_ID, sectionId);
         cv.put(COL_ID_PERE, linkedQuestionId);
         mContext.getContentResolver().insert(uri, cv);
@@ -115,15 +100,8 @@
     public void add (FormQuestionItem answer, String questionId, long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ID, answer.getId());
-        cv.put(COL_VALUE, answer.getTitle());
+        ContentValues cv = toContentValues(answer, formId);
         cv.put(COL_QUESTION_ID, questionId);
-        cv.put(COL_FORM_ID, formId);
-        cv.put(COL_SECTION_ID, answer.getSectionId());
-        cv.put(COL_ID_PERE, answer.getLinkedQuestionId());
-        cv.put(COL_IS_SELECTED, answer.isChecked() ? 1 : 0);
-        cv.put(COL_IS_TRIGGER, answer.isTrigger() ? 1 : 0);
         mContext.getContentResolver().insert(uri, cv);
     }
 
@@ -131,10 +109,7 @@
      * A null selection removes all rows, and the result is true only if at least one row existed.
      */
     public boolean clear () {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri, null, null);
-
-        return deleted > 0;
+        return deleteWhere(null, null);
     }
 
     /**
@@ -142,10 +117,7 @@
      * not true, so forms with a NULL status or no save row are kept.
      */
     public boolean clearForUpdating () {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri, COL_FORM_ID + " IN (SELECT " + FormSaveTableAdapter.COL_ID + " FROM crm_form_save WHERE " + FormSaveTableAdapter.COL_STATUS + "<>1)", null);
-
-        return deleted > 0;
+        return deleteWhere(COL_FORM_ID + " IN (SELECT " + FormSaveTableAdapter.COL_ID + " FROM crm_form_save WHERE " + FormSaveTableAdapter.COL_STATUS + "<>1)", null);
     }
 
     /**
@@ -153,16 +125,13 @@
      * clearForUpdating leaves, apart from forms with a NULL status.
      */
     public boolean removeByStatus(int status) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri,
+        return deleteWhere(
                 COL_FORM_ID + " IN ("
                         + "SELECT " + FormSaveTableAdapter.COL_ID
                         + " FROM crm_form_save"
                         + " WHERE " + FormSaveTableAdapter.COL_STATUS + "=" + status
                         + ")",
                 null);
-
-        return deleted > 0;
     }
 
     /**
@@ -170,21 +139,12 @@
      * compare it as the number 42.
      */
     public boolean remove (long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri,
-                COL_FORM_ID + "=?",
-                new String[]{String.valueOf(formId)});
-
-        return deleted > 0;
+        return deleteWhere(COL_FORM_ID + "=?", new String[]{String.valueOf(formId)});
     }
 
     public boolean remove (String questionId, long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri,
-                COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=?",
+        return deleteWhere(COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=?",
                 new String[]{String.valueOf(formId), questionId});
-
-        return deleted > 0;
     }
 
     /**
@@ -192,12 +152,8 @@
      * match, with the section bound as text, for example "4".
      */
     public boolean remove (String questionId, long formId, String linkedQuestionId, long sectionId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri,
-                COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
+        return deleteWhere(COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
                 new String[]{String.valueOf(formId), questionId, linkedQuestionId, String.valueOf(sectionId)});
-
-        return deleted > 0;
     }
 
     /**
@@ -206,13 +162,63 @@
      * items.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, String formId) {
+        return readAnswers(COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
+                new String[]{questionId, String.valueOf(formId)});
+    }
+
+    /**
+     * Adds the linked question and section to the filter, so the same question can hold separate
+     * answer sets per section, for example section 1 and section 2 under one linked question.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, String formId, String linkedQuestionId, long sectionId) {
+        return readAnswers(COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
+                new String[]{questionId, String.valueOf(formId), linkedQuestionId, String.valueOf(sectionId)});
+    }
+
+    /**
+     * Lists each section a linked question uses within a form once, sorted by absolute value, so
+     * -3, 1 and 2 come back as 1, 2, -3; getLong(0) reads the single projected column.
+     */
+    public ArrayList<Long> getSection(String linkedQuestionId, String formId) {
+        ArrayList<Long> sections = new ArrayList<>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT(" + COL_SECTION_ID + ")"}, COL_FORM_ID + "=? AND " + COL_ID_PERE + "=?", new String[]{String.valueOf(formId), linkedQuestionId}, "abs(" + COL_SECTION_ID + ")");
+        while (cursor.moveToNext()) {
+            sections.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        return sections;
+    }
+
+    /**
+     * Builds the full row for one answer, every column taken from the item except the form id, with
+     * isChecked and isTrigger stored as 1 or 0. An add that receives some of these values as
+     * arguments puts them into the returned row afterwards, which replaces the item's own.
+     */
+    private ContentValues toContentValues(FormQuestionItem answer, long formId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, answer.getId());
+        cv.put(COL_VALUE, answer.getTitle());
+        cv.put(COL_QUESTION_ID, answer.getQuestionId());
+        cv.put(COL_FORM_ID, formId);
+        cv.put(COL_ID_PERE, answer.getLinkedQuestionId());
+        cv.put(COL_SECTION_ID, answer.getSectionId());
+        cv.put(COL_IS_SELECTED, answer.isChecked() ? 1 : 0);
+        cv.put(COL_IS_TRIGGER, answer.isTrigger() ? 1 : 0);
+
+        return cv;
+    }
+
+    /**
+     * Turns each row that matches selection into an item, in cursor order. A NULL flag reads as 0
+     * through getInt and so comes back false.
+     */
+    private ArrayList<FormQuestionItem> readAnswers(String selection, String[] selectionArgs) {
         ArrayList<FormQuestionItem> answers = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri,
-                null,
-                COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
-                new String[]{questionId, String.valueOf(formId)},
-                null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             FormQuestionItem answer = new FormQuestionItem();
             answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
@@ -228,45 +234,12 @@
     }
 
     /**
-     * Adds the linked question and section to the filter, so the same question can hold separate
-     * answer sets per section, for example section 1 and section 2 under one linked question.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String questionId, String formId, String linkedQuestionId, long sectionId) {
-        ArrayList<FormQuestionItem> answers = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri,
-                null,
-                COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
-                new String[]{questionId, String.valueOf(formId), linkedQuestionId, String.valueOf(sectionId)},
-                null);
-        while (cursor.moveToNext()) {
-            FormQuestionItem answer = new FormQuestionItem();
-            answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            answer.setLinkedQuestionId(cursor.getString(cursor.getColumnIndex(COL_ID_PERE)));
-            answer.setChecked(cursor.getInt(cursor.getColumnIndex(COL_IS_SELECTED)) == 1);
-            answer.setTrigger(cursor.getInt(cursor.getColumnIndex(COL_IS_TRIGGER)) == 1);
-            answers.add(answer);
-        }
-        cursor.close();
-
-        return answers;
-    }
-
-    /**
-     * Lists each section a linked question uses within a form once, sorted by absolute value, so
-     * -3, 1 and 2 come back as 1, 2, -3; getLong(0) reads the single projected column.
-     */
-    public ArrayList<Long> getSection(String linkedQuestionId, String formId) {
-        ArrayList<Long> sections = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT(" + COL_SECTION_ID + ")"}, COL_FORM_ID + "=? AND " + COL_ID_PERE + "=?", new String[]{String.valueOf(formId), linkedQuestionId}, "abs(" + COL_SECTION_ID + ")");
-        while (cursor.moveToNext()) {
-            sections.add(cursor.getLong(0));
-        }
-        cursor.close();
-
-        return sections;
+     * Deletes the rows that match selection, or every row when it is null, and returns true only
+     * if at least one row was deleted.
+     */
+    private boolean deleteWhere(String selection, String[] selectionArgs) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        return mContext.getContentResolver().delete(uri, selection, selectionArgs) > 0;
     }
 }
